The ArgParse tests check that a bad flag or a bad option is rejected, but each test only uses names that appear in no list at all. Nothing checks that the flag list and the option list are kept apart. A name allowed only as an option could be given as "--name", or the reverse, and the suite would not notice. Add cases that pin this down.

The class header says that "-name value" becomes an option, "--name" becomes a flag, and that throwIfUnrecognizedFlagOrOption takes the allowed flag names first and the allowed option names second. It must throw IllegalArgumentException when an argument is not in its list. The existing unrecognizedFlag and unrecognizedArg tests use "bad-flag" and "bad-arg", and neither name is in either list. They would still pass if the parser merged both lists into one set of allowed names and never checked which kind an argument is. The phrase "its list" is the part of the contract that no test covers yet.

I want two new cases, mirrored in the same way as the existing pair. The first passes {"--limit"} with no allowed flags and "limit" as the only allowed option. The second passes {"-no-postal", "yes"} with "no-postal" as the only allowed flag and no allowed options. Both must throw IllegalArgumentException. Each case also checks the classification itself. For {"--limit"}, isFlagSet("limit") is true and isOptSet("limit") is false. For {"-no-postal", "yes"}, isOptSet("no-postal") is true, isFlagSet("no-postal") is false, and getArgs() is empty because "yes" is taken as the option's value. That matches what argIsNotNumber already expects when "foo" follows "-limit". If the throw were the only check, a parser that put the argument in the wrong bucket could still pass by accident. The extra asserts show that the rejection comes from the kind mismatch and not from some other cause.

I could fold these checks into allKinds. That test, however, is the positive case, wrapped in a catch that reports any exception as unexpected. Mixing expected throws into it would blur what it shows. Separate small tests in the same try/fail/catch style as the other rejection tests keep every failure message pointing at one rule. I place them next to the other two rejection tests, before allKinds, and reuse the names "limit" and "no-postal" that allKinds already uses, so a reader sees the same names in both roles.

I use new ArrayList<String>() for an empty list and Arrays.asList for the allowed names, the same way the existing tests call the method. No new imports are needed. The header comment should also state the rule outright. It currently says an argument must be in "its list", so I add a sentence saying a name allowed in one list is still rejected when it is given as the other kind.

As an example, take {"--limit"} with flags [] and options ["limit"]. The suite currently has no case for this, so the behaviour is unchecked. With the new test it must be seen as a flag and must raise IllegalArgumentException. Likewise, {"-no-postal", "yes"} with flags ["no-postal"] and options [] must be seen as an option holding "yes", with zero positional args, and must be rejected.

@@ -3,7 +3,8 @@
  * entries become flags, and everything else becomes positional args. Each test builds a parser
  * from a literal array and queries it. throwIfUnrecognizedFlagOrOption takes the allowed flag
  * names first and the allowed option names second, and must throw IllegalArgumentException when an
- * argument is not in its list.
+ * argument is not in its list. The two lists are separate: a name allowed only as a flag is still
+ * rejected when given as an option, and a name allowed only as an option is rejected as a flag.
  */
 package unit.test;
 
@@ -103,6 +104,39 @@
     }
 
     @Test
+    public void optionNameGivenAsFlag() {
+        String[] args = {"--limit"};
+        ArgParse parse = new ArgParse(args);
+        Assert.assertEquals(true, parse.isFlagSet("limit"));
+        Assert.assertEquals(false, parse.isOptSet("limit"));
+        try {
+            // "limit" is allowed only as an option, so "--limit" must not pass as a flag.
+            parse.throwIfUnrecognizedFlagOrOption(new ArrayList<String>(), Arrays.asList("limit"));
+            Assert.fail("didn't get an expected exception");
+        }
+        catch (IllegalArgumentException iae) {
+            l.info("expected: " + iae);
+        }
+    }
+
+    @Test
+    public void flagNameGivenAsOption() {
+        String[] args = {"-no-postal", "yes"};
+        ArgParse parse = new ArgParse(args);
+        Assert.assertEquals(true, parse.isOptSet("no-postal"));
+        Assert.assertEquals(false, parse.isFlagSet("no-postal"));
+        Assert.assertEquals(0, parse.getArgs().size());
+        try {
+            // "no-postal" is allowed only as a flag, so "-no-postal yes" must not pass as an option.
+            parse.throwIfUnrecognizedFlagOrOption(Arrays.asList("no-postal"), new ArrayList<String>());
+            Assert.fail("didn't get an expected exception");
+        }
+        catch (IllegalArgumentException iae) {
+            l.info("expected: " + iae);
+        }
+    }
+
+    @Test
     public void allKinds() {
         try {
             String[] args = {"-propertyfile", "foo.properties", "-limit", "50", "-term", "1234", "--no-postal", "arg1", "arg2"};
